A group chat's course often starts out partly known, perhaps only by its chat id. Today code that creates such a course can set its course, class, chat, name and role, but has no way to give it a picture or discussion board. Nor is there any safe way to complete one from a fuller description of the same chat. We want both, plus a direct way to start a course from its chat id. Completing must never overwrite known values, mix different chats, courses or classes, or alter the teacher role, and should report whether anything was filled.

The class carries what a group chat knows about its course, and two of those pieces are second-class. The picture and the discussion board have getters, `getImageUrl` and `getBbsid`, but the header comment says plainly that neither has a setter and that only the parcel constructor assigns them. A course made with the empty constructor therefore has null in both, and ordinary calling code cannot change that. The only route to a value is to receive one that was already parcelled with it.

That matters because callers do build and adjust these objects piecemeal. `CourseChatActivity` hands the picture to `setPic` in two places, passes the board id along together with the class id, and turns on the teacher role after the object exists. It also asks for chat information using the chat id alone. So a course that is known only by its chat, and learns the rest later, is probably a normal state for this screen and not a corner case.

The first part of the answer is small: `setImageUrl` and `setBbsid`, plain assignments in the same shape as the setters around them. I also want a constructor that takes the chat id, since that is the one piece a partly known course must have before anything can be matched to it. The empty constructor stays public, because existing code creates courses with it and then calls setters.

Setters alone would leave every caller to write its own merge: check each text field, decide what counts as absent, and remember not to clobber a name already in hand. That rule belongs with the data, so I am adding `fillMissingFrom`, which takes another `ChatCourseInfo` and copies over only what is missing here. I considered a builder instead, but it would help only at creation, while the need also arises after the object is in use. Its fields are already mutable, so completing it in place fits better than producing a replacement that callers must swap in.

The first guard is that both objects must describe the same chat. `isSameChat` answers that, and it treats an absent chat id as matching nothing. Two courses with null chat ids are equal only in being unknown, and merging them could attach one course's picture to another. A null argument also gives false, so a lookup that yields nothing simply fills nothing.

The second guard concerns the course and class ids. Suppose this object has courseid "10" and no class, while the other has the same chat but courseid "20" and classid "7". A field-by-field fill would produce course "10" with class "7", a pair that neither source ever stated. So if both sides know the course and disagree, or both know the class and disagree, `fillMissingFrom` takes nothing at all and returns false. Where only one side knows an id there is no disagreement, and the fill goes ahead.

A differing course name or picture is not treated as a conflict. Those are display values that can be renamed or replaced while the course remains the same, so the known value stays and the other fields can still be filled. A caller who wants the newer name can still call `setCoursename`. Keeping this method strictly to gaps makes it predictable: it never discards anything.

The teacher role needs a deliberate decision. It is a primitive boolean, so false may mean that the user is a student or that nobody has checked yet. Copying it from the other object could turn a known true into false, and copying only true would let a stale object decide the role. I leave `isTeacher` alone and say so in the comments; `setIsTeacher` remains the way to change it. Turning the role into a three-state value would touch what travels in the parcel, which is far more than this need justifies.

For text, missing means null or empty. A partly filled description can plausibly hold either, and an empty picture address is no more useful than a null one. The check is a small private helper using `length()`, not the Android text utilities, so this logic stays plain Java and runs without any platform class behind it. Whitespace is left as a real value, because trimming would be guessing at what the source meant.

Take a course with chatid "88" and coursename "Algebra", everything else null, and a fuller one with chatid "88", courseid "10", classid "7", coursename "Algebra I", imageUrl "pic.png" and bbsid "b5". At present the ids can be copied across by hand, but `getImageUrl` and `getBbsid` on the first object keep returning null, since nothing can assign them. With the new method the call returns true, the ids become "10" and "7", the picture "pic.png" and the board "b5", while the name stays "Algebra". A second identical call returns false because no gap is left, which lets a screen skip a needless redraw.

The set of fields does not change, so the parcel still carries the same seven in the same order, and objects that have been completed travel like any other. The header comment does have to change, because its closing sentence about missing setters becomes untrue. I am also writing down in the class comment that text fields may be unknown and that a false role is ambiguous, since both facts shape how the fill behaves.

Tests should pin the example above, including the preserved name and the false result on the second call. They should also cover a different chat id, two absent chat ids, a null argument, and the disagreement between "10" and "20", each asserting that no field moved. One more case should give the two objects opposite roles and check that the receiver's role survives in both directions. A parcel round trip of a course whose picture and board came from the new setters would confirm that these values reach the next screen.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable carrier for a course's group-chat identity, so it can travel between screens in an
  * Intent or Bundle. The parcel constructor reads the seven fields in exactly the order
- * writeToParcel writes them, and isTeacher travels as a single byte. In this file, imageUrl and
- * bbsid have getters but no setters; only the parcel constructor assigns them.
+ * writeToParcel writes them, and isTeacher travels as a single byte. A course may start out only
+ * partly known; fillMissingFrom completes it from another carrier for the same chat.
  */
 package com.elnoren.mobile.chat;
 
@@ -12,6 +12,9 @@
 /**
  * A course as its group chat knows it: the course and class, the chat (IM group) id, the
  * course's name and picture, its discussion board, and whether the user teaches it.
+ *
+ * <p>A text field is null or empty while it is not known yet. isTeacher has no such state: false
+ * may also mean that the role has not been looked up.
  */
 public class ChatCourseInfo implements Parcelable {
 
@@ -24,6 +27,13 @@
     private boolean isTeacher;
 
     public ChatCourseInfo() {
+    }
+
+    /**
+     * Starts a course that is known only by its chat; the rest can be set or filled in later.
+     */
+    public ChatCourseInfo(String chatid) {
+        this.chatid = chatid;
     }
 
     /**
@@ -98,6 +108,14 @@
         this.chatid = chatid;
     }
 
+    /**
+     * Whether both describe the same group chat. A missing chat id matches nothing, not even
+     * another missing one.
+     */
+    public boolean isSameChat(ChatCourseInfo other) {
+        return other != null && !isMissing(chatid) && chatid.equals(other.chatid);
+    }
+
     public String getCoursename() {
         return coursename;
     }
@@ -110,10 +128,18 @@
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getBbsid() {
         return bbsid;
     }
 
+    public void setBbsid(String bbsid) {
+        this.bbsid = bbsid;
+    }
+
     public boolean isTeacher() {
         return isTeacher;
     }
@@ -121,4 +147,55 @@
     public void setIsTeacher(boolean isTeacher) {
         this.isTeacher = isTeacher;
     }
+
+    /**
+     * Completes this course from another carrier for the same chat. Only text fields missing here
+     * are taken; a known value is never replaced. Nothing is taken when the two name different
+     * courses or classes, since that could pair ids that do not belong together. isTeacher stays
+     * as it is, because false cannot be told apart from not known.
+     *
+     * @return whether any field was filled in
+     */
+    public boolean fillMissingFrom(ChatCourseInfo other) {
+        if (!isSameChat(other)
+                || differs(courseid, other.courseid)
+                || differs(classid, other.classid)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(courseid, other.courseid)) {
+            courseid = other.courseid;
+            filled = true;
+        }
+        if (canFill(classid, other.classid)) {
+            classid = other.classid;
+            filled = true;
+        }
+        if (canFill(coursename, other.coursename)) {
+            coursename = other.coursename;
+            filled = true;
+        }
+        if (canFill(imageUrl, other.imageUrl)) {
+            imageUrl = other.imageUrl;
+            filled = true;
+        }
+        if (canFill(bbsid, other.bbsid)) {
+            bbsid = other.bbsid;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean canFill(String mine, String theirs) {
+        return isMissing(mine) && !isMissing(theirs);
+    }
+
+    /** Whether both values are known and disagree. */
+    private static boolean differs(String mine, String theirs) {
+        return !isMissing(mine) && !isMissing(theirs) && !mine.equals(theirs);
+    }
 }
